On phones running Android 10 or later, saving an invoice picture still goes through a direct file path into the public DCIM directory, followed by a media-scan broadcast. The platform restricts that kind of access from Android 10 on, so the save can fail there even though the picture loaded fine. Please make saving work through the system photo library on those versions, with the picture still landing in DCIM under the same kind of name, the same success and failure messages, and no half-written picture left behind after a failure. Android 9 and below should behave as now.

Today saveImage takes one route on every Android version. It builds a name from "Inv", the millisecond clock and ".jpg", turns the public DCIM directory into a File, writes the JPEG there and broadcasts a media-scan request. A successful write ends in a toast and a closed popup, and a write that throws ends in a failure toast with the popup still open.

That route assumes the app may open an arbitrary path in shared storage. From Android 10 on, scoped storage takes that away unless the app opts out, and whether this app's manifest does so still has to be checked. Where it does not, opening the output file on Android 10 throws and the user gets the failure message for a perfectly good picture. Later versions are more lenient about media directories, but the scan broadcast is deprecated there, so the path is a poor thing to lean on in any case.

The class already contains the start of an answer. saveToAlbum checks for Build.VERSION_CODES.Q, fills in a display name, a MIME type and a DCIM relative path, and inserts a row into MediaStore. But it stops there: it writes no image bytes, never reads its imgUrl argument, and throws away what FileUtils.getPath returns. Nothing in the class calls it either. Calling it as it stands would leave an empty entry in the photo library, so it needs finishing before it can be put to use.

I therefore make saveToAlbum the real save route for Android 10 and later. It takes the decoded bitmap and the file name instead of a URL, and returns a boolean for whether the picture was stored. The caller already has the bitmap, so handing over the URL would only force another load. Taking the name from outside also keeps the "Inv" prefix, which the method's own naming lacks: it uses the bare clock value.

Its branch for Android 9 and below goes away. That branch asks FileProvider for a URI to a file in the external cache directory, which is neither DCIM nor something the method ever writes. Older versions already have a working route in saveImage, and a second unfinished one would only confuse whoever reads this next. With that branch and the getPath call gone, the imports of FileProvider, AppUtils, FileUtils and the app class serve nothing here, so they go too, and IOException comes in.

I considered keeping the file route everywhere and relying on a manifest opt-out from scoped storage. That sits outside this class and the platform stops honouring it for apps that target newer versions, so it only buys time. I also considered using MediaStore on every version. The relative path column and the pending flag only arrive with Android 10, so older phones would need their own handling anyway, and their present behaviour is not what needs changing.

Between the insert and the last byte, other apps such as the gallery could see a truncated image. So the row starts with IS_PENDING set to 1, which hides it from other apps, and a follow-up update sets it to 0 once the stream is closed. Closing matters before that update, because the row should only become public when the file is complete. A try-with-resources block gives that order and also closes the stream when compression throws.

Failure has several shapes here. The insert can return null, in which case there is no row to tidy up and the method simply returns false. openOutputStream can return null, and compress can return false without throwing; I turn both into an IOException so they take the same way out as a genuine write error. In that handler the row is deleted, so a failed save does not leave an invisible pending entry taking up space. The insert itself sits inside the try as well, since a provider may reject it with an exception.

In saveImage the version check goes right after the name is built and before the DCIM File is created, so the new route never touches the directory path. It shows the same success toast and closes the popup, or shows the same failure toast and leaves it open, then returns. No scan broadcast is needed on this route, because the picture is already registered with the media library through its row. The constructor keeps its signature, so the fragment that opens this popup with its activity and the item's picture path is unaffected.

Take a clock value of 1700000000000 on a phone with SDK_INT 29. Under the present code the name is Inv1700000000000.jpg and the target is a File of that name under the public DCIM directory, which scoped storage can refuse to open. Under the new code the same name goes in as DISPLAY_NAME with RELATIVE_PATH set to DCIM, the row is pending while the JPEG is written at quality 100, and it is then released. With SDK_INT 28 and the same clock value, the check is false and the flow carries on to the DCIM File exactly as before.

One deliberate difference is that the new route treats a false result from compress as a failure. The success message should mean that a usable picture exists, and on this route there is a row to withdraw when it does not. I leave the older route's handling alone, as the request is for Android 9 and below to stay put. The header comment describes only the file route today, so it has to describe both, including that a save the media store refuses also ends in the failure toast.

A test should pin down three things on SDK 29 or above: a good bitmap gives one DCIM row with the Inv name, image/jpeg and a cleared pending flag; a null output stream gives the failure toast, an open popup and no remaining row; a null insert result gives the failure toast without any delete call. On SDK 28 it should check that no row is inserted by this class and that the file still appears under DCIM.

@@ -1,9 +1,10 @@
 /*
  * Shows an image from a path or URL in a popup and saves it to the device when the save button is
  * tapped. The save button hands the stored path to Glide, which decodes it again as a Bitmap and
- * passes it to saveImage. saveImage writes a JPEG into the public DCIM directory and broadcasts a
+ * passes it to saveImage. On Android 10 and later saveImage stores a JPEG in DCIM through
+ * MediaStore; on older versions it writes a JPEG into the public DCIM directory and broadcasts a
  * media-scan request for it. After a successful write the popup shows a toast and closes; if the
- * write throws, it shows a failure toast and stays open.
+ * write throws or MediaStore refuses the image, it shows a failure toast and stays open.
  */
 package com.app.shopstore.ui.user.pop;
 
@@ -19,18 +20,13 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
-import androidx.core.content.FileProvider;
-
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.app.shopstore.R;
-import com.app.shopstore.app.app;
 import com.app.shopstore.base.BasePopWindow;
-import com.app.shopstore.utils.FileUtils;
 import com.app.shopstore.utils.PicUtils;
 import com.app.shopstore.utils.log.log;
-import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -38,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Random;
 
@@ -89,25 +86,44 @@
             }
         });
     }
-    private void saveToAlbum(Context context,String imgUrl) {
-        String name = System.currentTimeMillis() + ".jpg";
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {       // 兼容Android 10 以上
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-            ContentResolver contentResolver = context.getContentResolver();
+
+    /**
+     * 兼容Android 10 以上: 通过 MediaStore 保存图片到 DCIM
+     *
+     * @return true once the whole JPEG is stored and visible to other apps, false if it was not saved
+     */
+    private boolean saveToAlbum(Context context, Bitmap bmp, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        // A pending entry stays hidden from other apps until the file is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = null;
+        try {
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }else{
-            // 兼容Android 9 及以下
-            uri = FileProvider.getUriForFile(context,
-
-                AppUtils.getAppPackageName() + ".fileprovider",
-
-                new File(context.getExternalCacheDir().getAbsolutePath(), name));
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream fos = contentResolver.openOutputStream(uri)) {
+                if (fos == null || !bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("cannot write image: " + uri);
+                }
+            }
+            // The stream is closed by now, so the finished picture can be shown.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            contentResolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Withdraw the entry so that no empty or partial picture is left behind.
+            if (uri != null) {
+                contentResolver.delete(uri, null, null);
+            }
+            return false;
         }
-        FileUtils.getPath(app.getContext(), uri);
     }
 
     // 保存到相册
@@ -116,6 +132,17 @@
         // The name is "Inv" plus the millisecond clock value and ".jpg", so a clock value of
         // 123456 gives Inv123456.jpg.
         String fileName = "Inv" + System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // MediaStore registers the picture itself, so no file path or media scan is needed.
+            if (saveToAlbum(getContext(), bmp, fileName)) {
+                ToastUtils.showLong("保存发票成功!");
+                close();
+            } else {
+                ToastUtils.showLong("保存发票失败!");
+            }
+            return;
+        }
+        // 兼容Android 9 及以下
         // Concatenating with an empty string turns the File returned for DCIM into its path string
         // before it is wrapped in a new File.
         File appDir = new File("" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
